Some checks in the data summary list tests can pass without what they claim to prove. The paging test accepts the eleventh business as shown even if the pull up loads nothing, because the name it looks for also begins other businesses' names. The contact search test looks for the same text it has just typed into the search box. The number that marks one run's customer can also begin another run's number. We want these checks to count the rows really in the lists, before and after the pull, and to use names that cannot be mistaken for one another.

The paging test makes eleven businesses in a new enterprise, opens the list, pulls it up and then calls app.find("翻页商机1"). The comment says that the eleventh shows. The names run from 翻页商机1 to 翻页商机11, so the name looked for is also the beginning of 翻页商机10 and 翻页商机11. Whether the check means anything depends on how find compares text.

I take find to match on part of a text. That is probably so, because the sign-in check in the first test looks up a fragment and then expects a longer text from the view it gets. I still have to confirm it in the launcher, but the tests should be sound under either rule.

With matching by part, the paging check proves nothing. A first page of ten leaves out only one business, so at least two of 翻页商机1, 翻页商机10 and 翻页商机11 are always on it, whatever the order. If the newest come first, the page holds 11 down to 2, and find("翻页商机1") is satisfied by 翻页商机11 before any pull. If the second page were empty, the lookup would still succeed. The mode assertion after it would not help, since a list that stops paging after an empty answer may well end in PULL_FROM_START too.

The contact test has a related weakness. It types the full contact name into searchEditText, sends the search, and then asks find for that same name. The search box is itself a view holding that text, so a lookup over the whole screen can return the box while the list is empty. The search and the pull-down refresh also run in one go, so a result that only arrives with the refresh would look like a working search.

The third case is the number n in the first test. It is nanoTime modulo 100000 with no padding, so its length varies. If one run gets 12 and another gets 12345, 汇总客户12 is part of 汇总客户12345, and looking for the first customer can be answered by the second. That account logs in with a fixed phone number, so customers from earlier runs are probably still there. Formatted to five digits, the first run uses 汇总客户00012, which is not part of 汇总客户12345. Two runs can still draw the same number, as they can today; the padding only removes the overlap between different numbers.

For the businesses the same idea applies: two-digit numbers, 翻页商机01 to 翻页商机11. None of these is part of another. Renaming alone would make find honest about 翻页商机01, but it would rest on that business being the one on the second page and on its row being laid out on screen after the pull. I would rather not tie the test to the sort order or the screen height when the real question is what the list contains.

So I count rows in the list itself. A small helper takes the list's id and a piece of text, gets the ListView out of the PullToRefreshListView, and asks its adapter for every row. findViewsWithText, which Android already provides, tells whether a row holds the text. It counts rows and not views, so a row that shows a name twice still counts once. Going through the adapter includes rows that are scrolled off, and the search box stays out because it is not a row. The pull-to-refresh header and footer may come through the adapter as well, but their loading texts should not contain any of these names.

With that, the paging test can state both halves of its claim. Before the pull, exactly ten rows contain 翻页商机; after it, each of the eleven names is in exactly one row. A pull that loads nothing now fails on the missing name. A pull that fetches the first page again and appends it fails too, because names then occur in two rows. The customer's name starts with 翻页客户, so it does not add to the count of ten. The mode assertion stays as it is.

This means splitting the long script so that pull:businessListView=up runs on its own. The tests already call run several times on one launcher with checks in between, so the second call continues from the same screen.

In the contact test I split the search from the refresh in the same way. After the search, one row must hold the contact; after the refresh, still one row, and the spinner must have ended. If the search returns an empty list, the count is 0 although the box holds the name, and the test fails where today's lookup could pass. The lookup before the search stays, since nothing has been typed at that point.

I considered adding a search for a name nobody has, to show that the search really filters. How that screen presents an empty result still has to be checked, so I leave it out. I do adjust the class comment to say that the list shows ten businesses first and all eleven after the pull, because that is what the test then pins down.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.start.AppLauncher;
@@ -20,20 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 张伟 signs in on field work, makes a customer and posts on it; the day's data summary (简报 → 数据汇总) counts
  * them, and each figure opens the list behind it: 新增客户 the customer, 发言 the post, 动态 the sign-in as a change
- * (who did it, then what), 轨迹 the sign's address. 新增生意 of 11 businesses, pulled up, ends its paging. 新增联系人
- * (asked with all rows at once) lists a contact made in a new enterprise, which its search finds.
+ * (who did it, then what), 轨迹 the sign's address. 新增生意 of 11 businesses lists 10 and, pulled up, all 11, which
+ * ends its paging. 新增联系人 (asked with all rows at once) lists a contact made in a new enterprise, which its
+ * search finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSummaryListsTest {
 
     @Test
     public void theFiguresOpenTheirLists() throws Exception {
-        long n = System.nanoTime() % 100000;
+        // always 5 digits: a shorter number could be the start of another run's, and so its name part of that name
+        String n = String.format("%05d", System.nanoTime() % 100000);
         String address = "上海市浦东新区汇总路" + n + "号", customer = "汇总客户" + n, post = "汇总发言" + n;
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000001", "123456") + ";wait:3000;gps:31.2397,121.4998," + address
@@ -55,17 +62,27 @@
     @Test
     public void elevenNewBusinessesArePulledUpOnceAndNoFurtherPageIsOffered() throws Exception {
         String phone = newPhone(), customer = "翻页客户" + phone;
-        // a new enterprise, whose businesses no other test makes: 11, a page of 10 and one more
+        // a new enterprise, whose businesses no other test makes: 11, a page of 10 and one more;
+        // numbered with two digits, so that no name is part of another
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            names.add(String.format("翻页商机%02d", i));
+        }
         StringBuilder steps = new StringBuilder("click:tv_jump;" + register(phone, "韩梅", "abc123") + ";"
-                + createEnterprise("汇总翻页" + phone) + ";" + customer(customer) + ";" + business("翻页商机1", customer));
-        for (int i = 2; i <= 11; i++) {
-            steps.append(";back;click:topbar_button#2;type:customer_create_value=翻页商机" + i
+                + createEnterprise("汇总翻页" + phone) + ";" + customer(customer) + ";" + business(names.get(0), customer));
+        for (String name : names.subList(1, names.size())) {
+            steps.append(";back;click:topbar_button#2;type:customer_create_value=" + name
                     + ";scroll:recy_content#2=1;click:customer_source;click:" + customer + ";click:title_right_text");
         }
         AppLauncher app = new AppLauncher().boot();
-        app.run(steps + ";back;back;click:main_raidobutton_tab2;click:简报;click:dailyButton;click:business_new_rl;pull:businessListView=up");
-        // the 11th shows; the page of one was the last, so the list offers no pull up any more
-        app.find("翻页商机1");
+        app.run(steps + ";back;back;click:main_raidobutton_tab2;click:简报;click:dailyButton;click:business_new_rl");
+        assertEquals(10, rowsShowing(app, "businessListView", "翻页商机"));
+
+        app.run("pull:businessListView=up");
+        for (String name : names) {
+            assertEquals(name, 1, rowsShowing(app, "businessListView", name));
+        }
+        // the page of one was the last, so the list offers no pull up any more
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) app.find("businessListView")).getMode());
     }
 
@@ -78,9 +95,13 @@
                 + ";click:main_raidobutton_tab2;click:简报;click:dailyButton;click:contact_new_rl");
         app.find(contact);
 
-        // its search finds the contact; a pull-down refresh of the result ends its spinner
-        app.run("click:title_search_iv;type:searchEditText=" + contact + ";key:searchEditText=search;pull:customerListView=down");
-        app.find(contact);
+        // its search finds the contact, as a row of the list: the search box holds the name too
+        app.run("click:title_search_iv;type:searchEditText=" + contact + ";key:searchEditText=search");
+        assertEquals(1, rowsShowing(app, "customerListView", contact));
+
+        // a pull-down refresh of the result keeps the one row and ends its spinner
+        app.run("pull:customerListView=down");
+        assertEquals(1, rowsShowing(app, "customerListView", contact));
         assertFalse(((PullToRefreshListView) app.find("customerListView")).isRefreshing());
     }
 
@@ -94,6 +115,21 @@
         assertTrue(phone.find("next_date").isEnabled());
     }
 
+    /** How many rows of the list have a text with {@code part} in it, the rows off the screen included. */
+    private static int rowsShowing(AppLauncher phone, String listId, String part) {
+        ListView list = ((PullToRefreshListView) phone.find(listId)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static String text(AppLauncher phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
